The speed policy tests pin single examples but leave whole classes of behaviour unchecked. Nothing makes sure that every resolved walk speed stays inside its band across a range of bases and factors. Nothing checks that the two-argument `effectiveWalkSpeed` and a null list agree with an empty override list for every id. The override parsing rules are only tested through `userOverride`, never through `effectiveWalkSpeed`. The neutral ability multiplier and the ordering of `speedPercent` are also unpinned. The suite should cover these properties so that a future change to the formula or the clamps cannot quietly break them.

Today the tests check fixed points. An override of 0.15 for turtle, `TURTLE_REAL_SPEED` for a spaced, capitalised id, `CRAWL_SPEED` for squid, 0.125 for cow at 0.25, 0.099 and 0.126 for two ids in the same namespace, and `PLAYER_SPEED` for a negative base. `clampsIntoBands` has a handful of edge points, such as cow at 0.6 giving `MAX_SPEED` and `finalWalkSpeed(0.15, 1.8, 1, 1)` giving `MAX_WALK_SPEED`. Each of these is one sample. A formula change that clamps correctly at those samples but overshoots somewhere between them, say for an id like `dragonsofberk:speed_stinger` at a base of 0.9, would pass every test.

The first gap is the band itself. The header says the policy clamps into bands, but no test sweeps the inputs. I want a new test that walks bases from 0.01 to 1.00 in steps of 0.01 for ids that, as far as the existing expectations show, take the formula path: cow, the two dragonsofberk ids and `x:y`. For each it asserts the result lies within `MIN_SPEED` and `MAX_SPEED`, with a 1e-9 slack to match the tolerance used elsewhere. I leave out turtle, squid and zombie on purpose. Their built-in values such as `TURTLE_REAL_SPEED` and `CRAWL_SPEED` are not known to sit inside the band, and zombie at 0.6999999995 shows the crawl rule can take over in surprising places. I also leave out negative bases, because they fall back to `PLAYER_SPEED` and are pinned already.

Overrides get the same treatment. The file shows 9 clamped to `MAX_SPEED` and -1 falling back to `PLAYER_SPEED`. A tiny positive value like 0.0001 and large ones like 2 and 100 should still end up inside the band. Asserting only the band, not the exact edge, keeps the test honest: the fallback rule for out-of-range values is allowed to differ, but nothing may escape the band.

For `finalWalkSpeed` the sweep runs walk speeds of 0.01, 0.05, 0.1, 0.15 and 0.3 against the four ability multipliers the file knows (0.7, 1, 1.4, 1.8) and shared factors of 0.25, 0.5, 1 and 1.5. Every result must stay within `MIN_SPEED` and `MAX_WALK_SPEED`. The existing points show both edges: 0.15 with 1.8 hits the top, and 0.05 with 0.7, 0.5 and 0.5 hits the bottom. The sweep fills in everything between them.

The second gap is overload agreement. The file uses `effectiveWalkSpeed(id, base)` for squid, zombie, the dragonsofberk ids, cow at 0.6 and `x:y` at -1, and the three-argument form elsewhere. Only cow checks that null acts like an empty list. I add a loop in the resolution test over turtle, squid, cow, `dragonsofberk:foo` and `x:y` with bases -1, 0.1, 0.25, 0.3 and 0.6. It asserts that the two-argument form and a null list both equal the result for `List.of()`. It compares the calls with each other rather than against fixed numbers, so it stays valid if the formula changes. It only fails if the overloads stop sharing one path.

The third gap is parsing. `userOverrideParsing` shows that `userOverride(" x:Y ", l)` gives 0.13 and `userOverride("x:z", l)` gives 0.11 through the `X:*` wildcard. It never shows that `effectiveWalkSpeed` reads the same list the same way. I add that `effectiveWalkSpeed(" x:Y ", 0.1, l)` gives 0.13 and `effectiveWalkSpeed("x:z", 0.1, l)` gives 0.11. Both values lie inside the band, since 0.099 and 0.15 already come back unclamped. An unmatched id such as `q:y`, and an `x:y=NaN` entry, must give the same result as no override at all.

The last test gains two small checks. `speedAbilityMultiplier(false, false, false)` is probably the neutral 1.0, which is the common case and is not pinned today. `speedPercent` should never fall as the speed rises, so the test sweeps 0.01 to 0.40 and requires each value to be at least the previous one. I hold the results in a `double`. `speedPercent` may return int, long or double, and all of them widen to `double`, so this compiles whichever it is.

Nothing else needs to change. No existing assertion is loosened or dropped, and the header comment gains a sentence saying that sweeps now check the bands and overload agreement. Every assertion message names the id, base or value, so a failing point in a sweep is easy to find.

@@ -3,6 +3,8 @@
  * user override list wins, then a built-in value such as TURTLE_REAL_SPEED, then CRAWL_SPEED, then
  * a value derived from the given base. finalWalkSpeed then combines further factors within
  * MIN_SPEED and MAX_WALK_SPEED. Override-line parsing and the ability multiplier are covered too.
+ * Sweeps over many bases, overrides and factors check that no result escapes its band and that the
+ * overloads of effectiveWalkSpeed agree with each other.
  */
 package morph;
 
@@ -30,6 +32,14 @@
         assertEquals(0.126, effectiveWalkSpeed("dragonsofberk:speed_stinger", 0.3), 1e-9);
         // A negative base falls back to PLAYER_SPEED.
         assertEquals(PLAYER_SPEED, effectiveWalkSpeed("x:y", -1), 1e-9);
+        // The two-argument form and a null list both behave exactly like an empty override list.
+        for (String id : List.of("minecraft:turtle", "minecraft:squid", "minecraft:cow", "dragonsofberk:foo", "x:y")) {
+            for (double base : new double[] {-1, 0.1, 0.25, 0.3, 0.6}) {
+                double expected = effectiveWalkSpeed(id, base, List.of());
+                assertEquals(expected, effectiveWalkSpeed(id, base), 1e-9, id + " at " + base);
+                assertEquals(expected, effectiveWalkSpeed(id, base, null), 1e-9, id + " at " + base);
+            }
+        }
     }
 
     @Test
@@ -47,6 +57,33 @@
     }
 
     @Test
+    void sweepsStayInsideBands() {
+        // Ids on the formula path land inside the clamp band whatever the base.
+        for (String id : List.of("minecraft:cow", "dragonsofberk:foo", "dragonsofberk:speed_stinger", "x:y")) {
+            for (int i = 1; i <= 100; i++) {
+                double base = i * 0.01;
+                double speed = effectiveWalkSpeed(id, base);
+                assertTrue(speed >= MIN_SPEED - 1e-9 && speed <= MAX_SPEED + 1e-9, id + " at " + base + " gave " + speed);
+            }
+        }
+        // Overrides far outside the band end up on its edges or on the fallback, never beyond.
+        for (String value : List.of("0.0001", "0.5", "2", "100")) {
+            double speed = effectiveWalkSpeed("x:y", 0.1, List.of("x:y=" + value));
+            assertTrue(speed >= MIN_SPEED - 1e-9 && speed <= MAX_SPEED + 1e-9, value + " gave " + speed);
+        }
+        // finalWalkSpeed keeps every combination of factors between MIN_SPEED and MAX_WALK_SPEED.
+        for (double walk : new double[] {0.01, 0.05, 0.1, 0.15, 0.3}) {
+            for (double ability : new double[] {0.7, 1, 1.4, 1.8}) {
+                for (double factor : new double[] {0.25, 0.5, 1, 1.5}) {
+                    double speed = finalWalkSpeed(walk, ability, factor, factor);
+                    assertTrue(speed >= MIN_SPEED - 1e-9 && speed <= MAX_WALK_SPEED + 1e-9,
+                            walk + " x " + ability + " x " + factor + " gave " + speed);
+                }
+            }
+        }
+    }
+
+    @Test
     void userOverrideParsing() {
         // The list mixes a commented line, a non-number, an empty key, an empty value, a namespace
         // wildcard and a spaced entry.
@@ -59,6 +96,11 @@
         // An exact entry beats a wildcard whatever their order.
         assertEquals(0.12, userOverride("x:y", List.of("x:y=0.12", "x:*=0.2")), 1e-9);
         assertNull(userOverride("q:y", l));
+        // effectiveWalkSpeed reads the same list with the same rules.
+        assertEquals(0.13, effectiveWalkSpeed(" x:Y ", 0.1, l), 1e-9);
+        assertEquals(0.11, effectiveWalkSpeed("x:z", 0.1, l), 1e-9);
+        assertEquals(effectiveWalkSpeed("q:y", 0.1), effectiveWalkSpeed("q:y", 0.1, l), 1e-9);
+        assertEquals(effectiveWalkSpeed("x:y", 0.1), effectiveWalkSpeed("x:y", 0.1, List.of("x:y=NaN")), 1e-9);
         // NaN is rejected, giving no override.
         assertNull(userOverride("x:y", List.of("x:y=NaN")));
         assertNull(overrideFor("modded:turtle"));
@@ -72,5 +114,14 @@
         assertEquals(1.4, speedAbilityMultiplier(false, true, true));
         assertEquals(1.8, speedAbilityMultiplier(false, false, true));
         assertEquals(63, speedPercent(0.0625));
+        // With no flag set the multiplier is neutral.
+        assertEquals(1.0, speedAbilityMultiplier(false, false, false));
+        // speedPercent never drops as the speed rises.
+        double previous = speedPercent(0.01);
+        for (int i = 2; i <= 40; i++) {
+            double current = speedPercent(i * 0.01);
+            assertTrue(current >= previous, "speedPercent fell at " + (i * 0.01));
+            previous = current;
+        }
     }
 }
